The statement row promises that a prize or charge value that cannot be formatted shows up empty while the rest of the row still fills in. It doesn't today. One bad amount stops the binding partway, so a recycled row shows the previous contest's result, date and winner.

In getView, the prize and charge amounts are formatted with SKCurrencyFormatter.format inside the setText calls. If that call throws, control jumps straight to the outer catch blocks, which print the stack trace and return the row. The title and contest ID have already been set for the new item. The prize, charge, result, date and winner view are never touched for it. The comment above these lines says an unparseable value is shown empty and the other fields are still set, but nothing in the code does that. The comment on the catch admits the consequence: a recycled row keeps stale text in every field after the failure point.

The formatter most likely parses its argument as a number, so non-numeric or blank text from the server is enough to throw. Take an item whose contestPrize is "abc". Today the row gets the new title and "Contest ID: …" but keeps the old prize, charge, "Result : …", "Date: …" and winner line from whatever item used that row before. After the change, the prize line reads "Win Prize Amt: /-". The charge, result, date and winner are set from this item as usual. A valid prize such as "500" still goes through the formatter exactly as before.

I want to contain the failure at the point of formatting rather than widen the outer catch, because the outer catch cannot resume binding. I format each amount into a local string before any of the setText calls. Each call gets its own try/catch that logs the exception in the file's existing style and falls back to an empty string. I declare the locals as String and pass the fields straight through, so the code does not depend on the exact type of contestPrize or contestCharges. The labels "Win Prize Amt: ", "/-", "Charge: " and " Royal Coins" stay the same, so only the formatted number part can go empty.

Other exceptions, such as a missing view id, still reach the outer catches, and that comment stays accurate for them. A test should bind a row with an unparseable prize after binding a valid item into the same recycled view. It should check that the result, date and winner fields reflect the second item and that the prize text is the bare label.

@@ -48,10 +48,24 @@
 			// Prize and charges should be numeric text. A value that cannot be parsed is shown
 			// empty, so the remaining fields are still set for this item.
 			HotContestStatementEntities item = mStatementList.get(position);
+			String prizeText;
+			try {
+				prizeText = SKCurrencyFormatter.format(item.contestPrize);
+			} catch (Exception e) {
+				e.printStackTrace();
+				prizeText = "";
+			}
+			String chargeText;
+			try {
+				chargeText = SKCurrencyFormatter.format(item.contestCharges);
+			} catch (Exception e) {
+				e.printStackTrace();
+				chargeText = "";
+			}
 			((TextView)convertView.findViewById(R.id.idStmtBoliTitle)).setText(item.contestDetail);
 			((TextView)convertView.findViewById(R.id.idStmtBoliID)).setText("Contest ID: "+item.bidID);
-			((TextView)convertView.findViewById(R.id.idStmtBoliMRP)).setText("Win Prize Amt: "+ SKCurrencyFormatter.format(item.contestPrize) + "/-");
-			((TextView)convertView.findViewById(R.id.idStmtBoliCharge)).setText("Charge: "+ SKCurrencyFormatter.format(item.contestCharges) + " Royal Coins");
+			((TextView)convertView.findViewById(R.id.idStmtBoliMRP)).setText("Win Prize Amt: "+ prizeText + "/-");
+			((TextView)convertView.findViewById(R.id.idStmtBoliCharge)).setText("Charge: "+ chargeText + " Royal Coins");
 			((TextView)convertView.findViewById(R.id.idStmtBoliAmount)).setText("Result : "+ item.contestResult);
 			((TextView)convertView.findViewById(R.id.idStmtBoliDate)).setText("Date: "+item.contestDate);
 
